Right now, checking whether a remote dataset exists reports "doesn't exist" for any reply that is not 200. That includes server errors, authorisation failures and gateway timeouts. Code that checks for a table and creates it when missing can therefore try to create a dataset that is already there.

Creating a dataset has the opposite problem. It counts only a 200 as success, so a server that answers 201 Created, often with no body, is reported as a failure or even raises an exception.

Only a real "not found" should mean missing. Other failed checks should surface as errors, and both 200 and 201 should count as a successful creation.

Today `isUrlDatasetExisted` is a thin wrapper over `downloadJSONObject`. It does a GET on the dataset's ".json" resource. If that gives back a parsed object it returns true. Otherwise it overwrites the 163 text that `downloadJSONObject` wrote with "The dataset … doesn't exist on server." and returns false. Because `downloadJSONObject` only tells it "200 or not", the wrapper has no way to tell a 404 from a 500 or a 401. Every failure is flattened into the claim that the dataset is missing.

That claim matters because of how the check is used. The download service tests `urlDataset + "_Table"` with `isUrlDatasetExisted` and calls `addDatasetOnServer(sourceUrl, srcTBName, DatasetType.TABULAR, message)`, probably when the check comes back false. A transient 503 or an expired session on the GET therefore turns into a POST that tries to create a table which may well exist. At best that is a confusing second failure. At worst it creates something the user did not ask for. It also hides the real cause: the status line the helper wrote is replaced by the "doesn't exist" text.

`addDatasetOnServer` has a mirror-image problem. It calls `downloadJSONObject` and treats a non-null result as success. Two cases fail that test even though the dataset was created. A server that answers a creating POST with 201 Created gets 163 plus "POST …/datasets.json: HTTP/1.1 201 Created" in the message and a false result. If that 201 carries no entity at all, `EntityUtils.toString` is handed null and throws `IllegalArgumentException` before the status is ever looked at. Conversely, a 200 whose body is not a JSON object throws `JSONException`, although the creation itself went through. The return value is ignored by that caller today. But the message it shares with the rest of the work is left carrying a 163 that describes a success.

The root cause is the same in both cases. The only HTTP helper fuses three things: sending the request, judging the status, and parsing the body. I want one private helper that sends the request and hands back the raw answer, meaning the numeric status, the status line text and the body text. Each public-facing method can then judge that answer by its own rules. `downloadJSONObject` becomes a caller of that helper and keeps exactly its present contract. A non-200 reply writes 163 with "method url.json: status line" and returns null, and a 200 reply is parsed into a `JSONObject`. The failure text is produced by one small method that writes 163 into the message and returns the text. That way the wording cannot drift between the places that use it.

I considered a simpler route: keep `downloadJSONObject` as the only entry point and give it an extra parameter or a field for the last status code. A field on the service is wrong, because the whole point of `isDataServiceRunning` being volatile is that these services are touched from more than one thread. A shared "last status" would race. An extra parameter would change a signature callers use directly, since the download service calls `downloadJSONObject(urlDataset, "GET", message, null)`. A private reply holder keeps every existing call untouched.

For the existence check the new rules are narrow. A 200 means the dataset exists. I still parse the body and let a non-object body throw `JSONException`, as it does today, because a 200 that is not JSON is more likely a proxy page than the dataset resource. A 404 means it does not exist, and the message gets `what = 163` and the same "doesn't exist on server." text as before, so that path looks identical to callers. Any other status says nothing about existence. For those I write the ordinary 163 text naming the method, URL and status line, and then throw `HttpResponseException` with that status code and text. The method already declares `throws Exception`, so every call site still compiles. The exception lands in whatever error handling the service probably already has around its network work, instead of silently steering it towards creation. I prefer throwing to returning false with a different message, because a boolean caller cannot tell the two falses apart. That inability is the bug.

For creation, 200 and 201 both count as success and the body is not parsed at all. Nothing in `addDatasetOnServer` uses it, and a 201 body is frequently empty. Any other status writes the usual 163 text, still naming "POST" and the datasource's "/datasets.json" URL, and returns false. On success the message is left alone.

The helper must cope with a reply that has no entity. I read the entity only when `getEntity()` is non-null and use an empty string otherwise. That is what lets a bare 201 succeed. It also means a non-200 without a body now yields a normal 163 from `downloadJSONObject` instead of an `IllegalArgumentException`. A 200 with no body from `downloadJSONObject` still ends in an exception, now a `JSONException` from parsing "". Callers get null or a parsed object exactly as before whenever a body is present.

Here is an example of the check. Take `isUrlDatasetExisted("http://h/…/datasets/cities_Table", message)` where the server answers 500. Today it returns false with `message.what == 163` and `message.obj == "The dataset http://h/…/datasets/cities_Table doesn't exist on server."`. Afterwards it throws `HttpResponseException` with status 500 and text "GET http://h/…/datasets/cities_Table.json: HTTP/1.1 500 Internal Server Error", and the message holds 163 with that same text. For a 404 both versions return false with the "doesn't exist" text, and for a 200 with a JSON object both return true.

Now an example of creation. Take `addDatasetOnServer("http://h/…/datasources/World", "cities_Table", DatasetType.TABULAR, message)` answered by "HTTP/1.1 201 Created" with an empty body. Today the result is false, with 163 and "POST http://h/…/datasources/World/datasets.json: HTTP/1.1 201 Created", or an `IllegalArgumentException` if there is no entity. Afterwards it returns true and the message is untouched. A 409 or 500 still returns false with the status-line text.

Everything else in the request path moves unchanged into the helper. That covers the anonymous `HttpEntityEnclosingRequestBase` with the overridden method name, the ".json" suffix, the UTF-8 JSON entity, and the 25-second connect and 60-second read limits. Timeouts therefore still reach the caller as exceptions. The request body for creation, `datasetName` and `datasetType` as the constant name, is not touched, so nothing the server relies on changes. The file header comment has to change, since it says all failures go into the message as 163. So do the creation comment that says success means only a 200, the `@return` of `addDatasetOnServer`, and the `@param message` of the existence check. I also add `@throws` there. Two imports are needed, `HttpEntity` and `HttpResponseException`, both from the HTTP library the file already uses.

Tests should run against a stub server that can answer with chosen statuses and bodies. The existence check should be covered for 200 with an object, 200 with plain text, 404 and 500. The expectations are true, `JSONException`, false with the exact "doesn't exist" text and 163, and a thrown `HttpResponseException` carrying 500 with 163 and the status-line text in the message. Creation should be covered for 200 with and without a body, 201 with and without a body, and 409, expecting true, true, true, true, and false with "POST ….json: HTTP/1.1 409 Conflict". Finally, `downloadJSONObject` should be pinned with a 404 that has no entity, which must now give null and 163 rather than an exception.

@@ -3,8 +3,10 @@
  * and a Handler, and the helpers here fetch or post JSON, check whether a remote dataset exists,
  * create an empty remote dataset, map server type names to local types and split a dataset URL
  * into its names. Failures are written into the caller's Message as code 163 with a text, and the
- * caller decides when to send it. isDataServiceRunning is volatile so a change made on one thread
- * is seen by others.
+ * caller decides when to send it; the one exception is an existence check that fails with a status
+ * other than 404, which is thrown because it says nothing about whether the dataset is there.
+ * Creating a dataset succeeds on 200 or 201. isDataServiceRunning is volatile so a change made on
+ * one thread is seen by others.
  */
 package com.torrerio.services;
 
@@ -18,8 +20,10 @@
 import java.net.URI;
 import java.util.Arrays;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,16 +68,26 @@
      * 判断远程数据集是否存在。
      *
      * @param url     数据集地址。
-     * @param message 不存在时填入 163 和说明。
+     * @param message 不存在（404）时填入 163 和说明；其他失败时填入 163 和状态行。
+     * @throws HttpResponseException 服务器返回 200、404 以外的状态时。
      */
     protected boolean isUrlDatasetExisted(String url, Message message) throws Exception {
-        // A GET that returns 200 means the dataset exists; any other status has already put 163 in
-        // the message, and its text is then replaced by the plainer one below.
-        if (downloadJSONObject(url, "GET", message, null) != null) {
+        HttpReply reply = executeRequest(url, "GET", null);
+        if (reply.statusCode == HttpStatus.SC_OK) {
+            // As before, a 200 body that isn't a JSON object throws JSONException, since it is
+            // probably not the dataset resource at all.
+            new JSONObject(reply.body);
             return true;
         }
-        message.obj = "The dataset " + url + " doesn't exist on server.";
-        return false;
+        if (reply.statusCode == HttpStatus.SC_NOT_FOUND) {
+            message.what = 163;
+            message.obj = "The dataset " + url + " doesn't exist on server.";
+            return false;
+        }
+        // Any other status says nothing about existence: the 163 text is left naming the status and
+        // the failure is thrown, so callers don't go on to create a dataset that may already exist.
+        String text = putFailure(message, "GET", url, reply);
+        throw new HttpResponseException(reply.statusCode, text);
     }
 
     /**
@@ -87,6 +101,24 @@
      */
     protected JSONObject downloadJSONObject(String url, final String method, Message message, String body)
             throws Exception {
+        HttpReply reply = executeRequest(url, method, body);
+        if (reply.statusCode != HttpStatus.SC_OK) {
+            putFailure(message, method, url, reply);
+            return null;
+        }
+        // A 200 body that isn't a JSON object, an empty one included, throws JSONException.
+        return new JSONObject(reply.body);
+    }
+
+    /**
+     * 以指定的 HTTP 方法请求资源的 JSON 表述（url + ".json"），不论状态码都返回服务器的答复。
+     *
+     * @param url    资源地址。
+     * @param method HTTP 方法，如 "GET"、"POST"。
+     * @param body   请求体，可为 null。
+     * @return 状态码、状态行和响应体文本。
+     */
+    private HttpReply executeRequest(String url, final String method, String body) throws Exception {
         // An anonymous entity-enclosing request lets one code path send any method name, with or
         // without a body, e.g. "GET" in isUrlDatasetExisted and "POST" in addDatasetOnServer.
         HttpEntityEnclosingRequestBase request = new HttpEntityEnclosingRequestBase() {
@@ -108,16 +140,40 @@
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 25000);
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), 60000);
         HttpResponse response = httpClient.execute(request);
-        // The body is read before the status check so it is consumed in both cases; a 200 body
-        // that isn't a JSON object throws JSONException.
-        String data = EntityUtils.toString(response.getEntity(), "UTF-8");
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            message.what = 163;
-            // The text names the method, the full URL with ".json" and the status line.
-            message.obj = method + " " + url + ".json: " + response.getStatusLine();
-            return null;
-        }
-        return new JSONObject(data);
+        // The body is read whatever the status so the response is always consumed; a reply with no
+        // entity at all, such as a bare 201 or 404, gives an empty text rather than an exception.
+        HttpEntity responseEntity = response.getEntity();
+        String data = responseEntity == null ? "" : EntityUtils.toString(responseEntity, "UTF-8");
+        return new HttpReply(response.getStatusLine().getStatusCode(), response.getStatusLine().toString(),
+                data);
+    }
+
+    /**
+     * 在 message 中填入 163 和说明：方法、带 ".json" 的完整地址和状态行。
+     *
+     * @return 填入的说明文字。
+     */
+    private static String putFailure(Message message, String method, String url, HttpReply reply) {
+        String text = method + " " + url + ".json: " + reply.statusLine;
+        message.what = 163;
+        message.obj = text;
+        return text;
+    }
+
+    /**
+     * 一次请求的答复：状态码、状态行和响应体文本（无响应体时为空串）。
+     */
+    private static class HttpReply {
+
+        final int statusCode;
+        final String statusLine;
+        final String body;
+
+        HttpReply(int statusCode, String statusLine, String body) {
+            this.statusCode = statusCode;
+            this.statusLine = statusLine;
+            this.body = body;
+        }
     }
 
     /**
@@ -127,7 +183,7 @@
      * @param name          数据集名称。
      * @param type          数据集类型。
      * @param message       失败时填入 163 和说明。
-     * @return 是否创建成功。
+     * @return 是否创建成功：服务器返回 200 或 201 即为成功，响应体不解析。
      */
     protected boolean addDatasetOnServer(String datasourceUrl, String name, DatasetType type, Message message)
             throws Exception {
@@ -136,9 +192,14 @@
         // The type is sent as its constant name, e.g. POINT, the same name getDatasetType parses
         // back.
         body.put("datasetType", type.toString());
-        // Posting to the datasource's datasets resource creates the dataset; success means only
-        // that the reply was 200.
-        return downloadJSONObject(datasourceUrl + "/datasets", "POST", message, body.toString()) != null;
+        // Posting to the datasource's datasets resource creates the dataset; a 200 or a 201 Created
+        // both mean success, and the body, often empty on 201, is not parsed.
+        HttpReply reply = executeRequest(datasourceUrl + "/datasets", "POST", body.toString());
+        if (reply.statusCode == HttpStatus.SC_OK || reply.statusCode == HttpStatus.SC_CREATED) {
+            return true;
+        }
+        putFailure(message, "POST", datasourceUrl + "/datasets", reply);
+        return false;
     }
 
     /**
